The timeouts configured for the backend API do not reach the HTTP client that refreshes the session token. On a slow network an ordinary call may wait 35 seconds to connect, while the refresh it depends on gives up on OkHttp's shorter defaults, so a session that could be renewed fails. That client also keeps its own connection pool, so it cannot reuse a connection already open to the backend. Both clients should follow the same timeouts, pinning settings and connections. Interceptor order, pinning rules and the refresh client's lack of authentication must stay as they are.

The module builds two OkHttp clients, and each starts from its own empty `OkHttpClient.Builder()`. The one bound as `OkHttpClient` sets connect, read and write timeouts from three local values, all 35 seconds. The one built inside the `TokenAuthenticator` binding adds two interceptors and, when `SSL_PINNING_ENABLED` is true, the certificate pinner, but it sets no timeout at all. It therefore runs on the defaults of the library, which are 10 seconds for each of the three.

That difference matters because of when the refresh client is used. OkHttp asks the authenticator for a new request after a 401, while the API call is still in progress. If the refresh fails, the API call probably fails with it. The request that the user's action depends on is therefore held to a stricter limit than the action itself, and nothing in the code suggests that this is intended. The 35 second values sit as locals at the top of the module, and the second builder simply never mentions them.

A concrete case shows it. Suppose the backend needs 12 seconds to start answering. An ordinary API call has a read timeout of 35 seconds, so it succeeds. A refresh call under the present code has a read timeout of 10 seconds, so it ends in a `SocketTimeoutException`, although the same server under the same load answers everything else. With shared timeouts the refresh waits up to 35 seconds for data, gets its answer after 12, and the API call can be retried.

The second consequence of the two empty builders is that each client has its own connection pool. A refresh cannot use a connection that API calls have already opened, even if both go to the same host, which is probably the case here. It has to do a fresh TCP and TLS handshake, and it does so at the moment when a user is already waiting on a rejected call.

The smallest remedy would be to repeat the three timeout calls in the refresh builder. That fixes the 12 second example but keeps the cause, which is that two places must remember the same settings. The pinning condition is already written twice for this reason, and the timeouts show what happens when one copy is forgotten. It would also leave the pools separate.

A helper that returns a preconfigured `OkHttpClient.Builder` would remove the repetition, but it would not give real connection reuse, even if I handed the same `ConnectionPool` to both builders. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory and the certificate pinner. Two clients built separately each create their own default socket factory, so their addresses differ. Deriving both clients from one built client with `newBuilder()` carries over the socket factory, the pinner and the pool together, and that is the route the library intends.

So I introduce a base client, built by `buildBaseClient()` and held in Kodein as a singleton under the tag `FOR_CLIENT_BASE`. It carries the three timeouts and the optional pinner and nothing else. The module already separates two `Moshi` setups by tag, so a tagged `OkHttpClient` fits how the file works, and the untagged binding that other code injects is still the API client. The tag is private, because a client without interceptors is not something I want injected elsewhere by accident.

The base client must not carry interceptors, a cache or an authenticator, because `newBuilder()` copies all of them. If the authenticator sat there, the refresh client would inherit it, and a 401 on a refresh could re-enter `TokenAuthenticator`. Keeping the base to transport settings preserves that protection, and I move the explanation to the function that builds the refresh client. The API client adds its own cache, authenticator and interceptors in the same order as now, and the refresh client still runs `JsonApiInterceptor` before the logger.

There is one thing `newBuilder()` copies that I do not want to share, namely the dispatcher. By default a dispatcher runs at most five asynchronous calls per host. If five API calls were all waiting for a refresh, and the refresh were enqueued on the same dispatcher, it would wait behind the calls that wait for it. `TokenAuthenticator` probably makes its call synchronously, where that limit does not apply, but I would rather not rest on that. Giving the refresh client a new `Dispatcher()` keeps the two independent, as they are today. It also means that cancelling everything on the API client's dispatcher still leaves a refresh alone.

Connection reuse depends on the protocol, so I should not promise too much. With HTTP/2, a refresh to the same host can travel over the connection on which the 401 arrived. With HTTP/1.1, that connection is still held by the rejected call while the authenticator runs, so the refresh reuses another idle connection if one exists and otherwise opens a new one. In the second case it costs what it costs now, and it is never worse.

Pinning behaves as before for a given configuration. With `SSL_PINNING_ENABLED` set to true, both clients get the pinner from `buildCertificatePinner()`, and with false neither does. What changes is when the flag is read. At present each client reads it when it is built, whereas the base client reads it once for both. The API client resolves the authenticator during its own construction, so in the usual order both reads already happen together. If something injects `TokenAuthenticator` earlier, the two clients can no longer end up with different answers.

The timeouts have to be visible to a function outside the module block, so they move from local values to private constants at file level, with their values unchanged. The comment on the `Cache` provider refers to the `OkHttpClient` singleton, which becomes ambiguous once there are two such bindings, so it should say the untagged one. The file header also needs to describe the base client and the two clients that derive from it.

The cost is a longer worst case. On a dead network, a refresh may now spend 35 seconds trying to connect to an address instead of 10 before it fails, and the API call waits for that time too. I accept this, because 35 seconds is the limit the module already sets for backend calls, and an early failure here risks losing a session over a slow response. These limits apply to each phase and not to the whole call, and I leave a limit on the whole call out of this work because neither client has one now.

A test should pin the relations between the clients. Calling `buildRefreshClient` on a base client should give connect, read and write timeouts of 35000 milliseconds, the same connection pool as the base and a different dispatcher. It should also have an interceptor list of exactly two, with `JsonApiInterceptor` first, and no custom authenticator. For the API client resolved from the module, the timeouts should still be 35000 and its six application interceptors and one network interceptor should stand in the present order. Both helpers are private, so the tests probably have to go through the DI container or a local mock server that delays its refresh response beyond 10 seconds.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP and JSON stack for the backend API as a Kodein module. Two Moshi setups are
  * bound: a tagged one for meta parsing, and an untagged one with JSON:API resource types, dates
- * and enums that Retrofit and TokenAuthenticator receive. One OkHttpClient chains the interceptor
- * singletons, a disk cache and the authenticator, and Retrofit wraps it with the configured
- * backend host. Certificate pinning is added to both this client and the refresh client only when
- * the configuration enables it.
+ * and enums that Retrofit and TokenAuthenticator receive. A base OkHttpClient holds the timeouts,
+ * the connection pool and, only when the configuration enables it, certificate pinning. Two
+ * clients derive from it: the API client, which chains the interceptor singletons, a disk cache
+ * and the authenticator, and the refresh client, which TokenAuthenticator uses for its own calls.
+ * Retrofit wraps the API client with the configured backend host.
  */
 package seat.code.galnotec.api.di
 
@@ -34,6 +35,7 @@
 import seat.code.galnotec.api.instrumentation.interceptor.TokenAuthenticator
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -41,13 +43,21 @@
  * binding.
  */
 const val FOR_META_PARSING = "for_meta_parsing"
+
+/**
+ * Kodein tag that selects the OkHttpClient from which the API client and the refresh client
+ * derive. It is private because that client has no interceptors and is not meant to make calls.
+ */
+private const val FOR_CLIENT_BASE = "for_client_base"
+
+// These apply to the API client and to the refresh client alike.
+private const val CONNECT_TIMEOUT_IN_SECONDS = 35L
+private const val READ_TIMEOUT_IN_SECONDS = 35L
+private const val WRITE_TIMEOUT_IN_SECONDS = 35L
 
 val apiInfrastructureModule = DI.Module("apiInfrastructureModule") {
     // 20 MiB
     val CACHE_SIZE_IN_BYTES = 20L * 1024 * 1024
-    val connectTimeoutInSeconds = 35L
-    val readTimeoutInSeconds = 35L
-    val writeTimeoutInSeconds = 35L
 
     // Registers no resource types and no Date or enum adapters, unlike the untagged binding below.
     bind<Moshi>(FOR_META_PARSING) with singleton {
@@ -75,11 +85,16 @@
             .build()
     }
 
-    // A provider, so each injection makes a new Cache, capped at 20 MiB; the OkHttpClient
-    // singleton resolves it only once.
+    // A singleton, because the API client and the refresh client share connections only when both
+    // derive from the same instance.
+    bind<OkHttpClient>(FOR_CLIENT_BASE) with singleton { buildBaseClient() }
+
+    // A provider, so each injection makes a new Cache, capped at 20 MiB; the untagged
+    // OkHttpClient singleton resolves it only once.
     bind<Cache>() with provider { Cache(instance(), CACHE_SIZE_IN_BYTES) }
 
     bind<OkHttpClient>() with singleton {
+        val baseClient: OkHttpClient = instance(FOR_CLIENT_BASE)
         val cache: Cache = instance()
         val responseInterceptor: ResponseInterceptor = instance()
         val tokenAuthenticator: TokenAuthenticator = instance()
@@ -94,11 +109,9 @@
         // offline, then response, which is innermost even though it is added after the network
         // interceptor. CacheControlInterceptor runs between cache and network, so it sees only
         // calls that reach the network.
-        val configuration = OkHttpClient.Builder()
+        // The timeouts, the connection pool and any certificate pinner come from baseClient.
+        baseClient.newBuilder()
             .cache(cache)
-            .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
-            .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
             .authenticator(tokenAuthenticator)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(serviceInterceptor)
@@ -107,14 +120,7 @@
             .addInterceptor(offlineInterceptor)
             .addNetworkInterceptor(cacheControlInterceptor)
             .addInterceptor(responseInterceptor)
-
-        // Read once, when the singleton is first built, so a later configuration change does not
-        // affect this client.
-        if (requireConfiguration().SSL_PINNING_ENABLED) {
-            configuration.certificatePinner(buildCertificatePinner())
-        }
-
-        configuration.build()
+            .build()
     }
 
     bind<HttpLoggingInterceptor>() with singleton {
@@ -128,22 +134,12 @@
         ResponseInterceptor(instance())
     }
 
-    // The refresh client has no authenticator or auth interceptor. A 401 on a
-    // refresh call therefore cannot re-enter TokenAuthenticator and loop. Refresh calls are
-    // pinned like the main client when pinning is enabled.
     bind<TokenAuthenticator>() with singleton {
-        // Here JsonApiInterceptor runs before the logger, the reverse of the main client's order.
-        val jsonApiInterceptor: JsonApiInterceptor = instance()
-        val httpLoggingInterceptor: HttpLoggingInterceptor = instance()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(jsonApiInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .apply {
-                if (requireConfiguration().SSL_PINNING_ENABLED) {
-                    certificatePinner(buildCertificatePinner())
-                }
-            }
-            .build()
+        val client = buildRefreshClient(
+            baseClient = instance(FOR_CLIENT_BASE),
+            jsonApiInterceptor = instance(),
+            httpLoggingInterceptor = instance()
+        )
         // moshi resolves to the untagged provider, so the authenticator gets its own instance with
         // resource types registered.
         TokenAuthenticator(
@@ -204,6 +200,49 @@
 }
 
 /**
+ * Holds what the API client and the refresh client have in common. A client derived from it with
+ * newBuilder() keeps its timeouts, its certificate pinner and its connection pool, so a refresh
+ * call can reuse a connection that an API call has opened, and the other way round.
+ *
+ * Interceptors, the cache and the authenticator do not belong here, because both derived clients
+ * would inherit them.
+ */
+private fun buildBaseClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+
+    // Read once, when the base client is first built, so both derived clients agree and a later
+    // configuration change affects neither.
+    if (requireConfiguration().SSL_PINNING_ENABLED) {
+        builder.certificatePinner(buildCertificatePinner())
+    }
+
+    return builder.build()
+}
+
+/**
+ * Builds the client with which TokenAuthenticator makes its refresh calls. It has no authenticator
+ * or auth interceptor. A 401 on a refresh call therefore cannot re-enter TokenAuthenticator and
+ * loop.
+ */
+private fun buildRefreshClient(
+    baseClient: OkHttpClient,
+    jsonApiInterceptor: JsonApiInterceptor,
+    httpLoggingInterceptor: HttpLoggingInterceptor
+): OkHttpClient {
+    // newBuilder() would keep the dispatcher too. API calls wait while a refresh runs, so the
+    // refresh client gets its own dispatcher and never queues behind the calls waiting for it.
+    return baseClient.newBuilder()
+        .dispatcher(Dispatcher())
+        // Here JsonApiInterceptor runs before the logger, the reverse of the API client's order.
+        .addInterceptor(jsonApiInterceptor)
+        .addInterceptor(httpLoggingInterceptor)
+        .build()
+}
+
+/**
  * All three pins share one host pattern; OkHttp accepts a connection when any pin matches a
  * certificate in the chain.
  */
